The pharmacy picker popup always shows the title "请选择药房" ("please choose a pharmacy") even when there is nothing to choose. The list starts with no data. If the caller never supplies pharmacies, or supplies an empty list, the user sees an instruction to pick something above a blank area, with no sign of why. The popup should say when no pharmacy is available and hide the empty list in that case. It should switch back to the choosing prompt as soon as pharmacies arrive, including when the list is filled or emptied after the popup was created.

Today `onCreatePopupView` inflates the layout and sets the `neirong` text view to the fixed string "请选择药房". It then creates `mQBCZhongyao_Type_Adapter` with null data and attaches it to a single-column `GridLayoutManager`. Nothing in the popup ever looks at the adapter's contents again. The title is written once, before any data exists, and never revisited. So the popup has no notion of an empty state. Whatever the list holds, the title asks the user to choose, and the recycler view takes its place in the layout even when it has no rows.

The fragment that uses this popup fills the adapter from outside with `setNewData` right after constructing it. It reads `getData()` with a null check and a size check. So "no pharmacies" is a case the program already knows can happen. It is just not reflected in what the popup shows.

The natural signal to react to is the adapter itself. Callers never go through a popup method to change the list. They reach straight into the public `mQBCZhongyao_Type_Adapter` field. So a new setter on the popup would only help callers that remember to use it. `setNewData` on the adapter would still bypass it. Registering a `RecyclerView.AdapterDataObserver` on the adapter catches every change however it is made. `setNewData` probably goes through `notifyDataSetChanged`, which arrives as `onChanged`. Adding or removing single items arrives as range insert or remove calls. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change or move never changes the item count, so it cannot flip the popup between empty and non-empty. The observer uses `RecyclerView`, which is already imported, so no new import is needed.

I decide emptiness from `getData()`, not from `getItemCount()`. The adapter is a quick-adapter subclass, and its item count can probably include header, footer or empty-view rows. The data list is what the caller actually cares about, and the fragment tests exactly that. The check treats a null list and an empty list alike, which matches the fragment's defensive null check. Most likely `getData()` is never null after construction anyway.

The state update lives in one private method. The observer callbacks call it, and `onCreatePopupView` calls it once after wiring everything up, so the first render is already correct. The method sets `neirong` to either the choosing prompt or an empty-state text. It toggles `mRecyclerView` between `View.VISIBLE` and `View.GONE`. It returns early if either of the two views or the adapter is still null. An observer can only fire after registration, and registration happens after all three are assigned, so this guard is cheap insurance. The two title strings become private constants so the literal "请选择药房" sits in one place and the empty text sits beside it. The method and the constants are private, so nothing any caller compiles against changes.

I considered showing an empty view inside the recycler through the adapter. That would need a layout resource or a view built in code that the popup does not have. It would also leave the title still saying "choose". Changing the title already present in the layout, and hiding the list, says the same thing with the views the popup already owns.

Here is what the user sees in two cases. With an empty list, for example when `setNewData` receives an empty list, the popup today shows "请选择药房" over a blank area. After the change it shows "暂无可选药房" ("no pharmacy available") and the list is gone. With two pharmacies passed to `setNewData`, the popup shows "请选择药房" and two rows both before and after, because `onChanged` finds a non-empty list and restores the prompt and the visible list. If the caller later removes both items one by one, the second removal triggers `onItemRangeRemoved`, the list is now empty, and the popup switches to the empty text.

For callers, the one visible difference is the title in the empty case. Between construction and the first `setNewData` call, `neirong` now reads the empty text rather than the prompt. The fragment fills the data right after constructing the popup and before showing it, so by the time it appears the title is the prompt whenever there is data. Everything the fragment reads stays the same: `mQBCZhongyao_Type_Adapter` is still created in `onCreatePopupView`, `getData()` and `setOnItemClickListener` still work, and the close icon and tap-to-dismiss behaviour are untouched. The file's header comment says the title is a fixed prompt. I reword that sentence and add a description of the empty state so the comment stays true.

The cases a test should pin down are these. Right after construction the title reads the empty text and the recycler view is `GONE`. After `setNewData` with one or more beans, the title reads "请选择药房" and the recycler view is `VISIBLE`. After `setNewData` with an empty list, or removal of the last item, the title and visibility switch back to the empty state. Adding a single item to an empty adapter should also restore the prompt, since that exercises the range-insert path rather than `onChanged`.

One edge worth noting is a list with exactly one pharmacy. The fragment treats size less than or equal to one specially and auto-selects, but that logic is its own business. For the popup, one pharmacy is simply non-empty and shows the prompt with one row. I leave the selection behaviour alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with a fixed pharmacy prompt as its title, a close icon, and a
+ * Shows a full-screen popup with a pharmacy prompt as its title, a close icon, and a
  * one-column list of choices. The list uses QBCZhongyao_Type_AdapterNew and starts with no data.
  * The caller fills and listens to it through the public mQBCZhongyao_Type_Adapter once
- * onCreatePopupView has run. Tapping the popup view or the close icon dismisses it.
+ * onCreatePopupView has run. While the adapter holds no pharmacies the title says so and the
+ * list is hidden; as soon as data arrives the title asks for a choice and the list shows again.
+ * Tapping the popup view or the close icon dismisses it.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -23,6 +25,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QBCBootom_zhongyaoyaofangPop extends BasePopupWindow {
+    private static final String TITLE_CHOOSE = "请选择药房";
+    private static final String TITLE_EMPTY = "暂无可选药房";
     public ImageView close;
     public TextView neirong;
     public RecyclerView mRecyclerView;
@@ -62,7 +66,6 @@
         AutoUtils.auto(view);
         close = (ImageView) view.findViewById(R.id.close);
         neirong = (TextView) view.findViewById(R.id.content);
-        neirong.setText("请选择药房");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +82,40 @@
         // A span count of 1 lays the grid out as a single column, one item per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
+        // Callers change the list straight through the adapter, so watch it to keep the
+        // title and the list visibility in step with what it holds.
+        mQBCZhongyao_Type_Adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+        refreshEmptyState();
         return view;
+    }
+
+    /**
+     * Shows the choosing prompt and the list when the adapter holds pharmacies, otherwise
+     * shows the empty text and hides the list.
+     */
+    private void refreshEmptyState() {
+        if (neirong == null || mRecyclerView == null || mQBCZhongyao_Type_Adapter == null) {
+            return;
+        }
+        boolean empty = mQBCZhongyao_Type_Adapter.getData() == null
+                || mQBCZhongyao_Type_Adapter.getData().isEmpty();
+        neirong.setText(empty ? TITLE_EMPTY : TITLE_CHOOSE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
